Removing a panel from a FlexPricer run only half works. The request IDs and cache keys mapped to the panel stay behind, so a later lookup by request still returns a panel that is no longer registered. Removing a panel that was never registered still lowers the output panel count. Callers walking the panel list also have no safe way to drop panels as they go: removing one mid-walk throws ConcurrentModificationException. Removal should keep the list, the count and the request mappings consistent, whichever way a panel is removed.

Today the class keeps three structures side by side. `m_panelList` is the ordered list of registered panels. `m_queries` maps request IDs to panels, and `associates` fills it. `m_requestKeys` maps request IDs to cache identifiers, but only when the response cache was active at construction. Registration goes through `registerPanel`, which appends to the list, marks the panel in the decoding manager and, when counting is on, adds one to the output panel count in the context state. Removal goes through `removePanel`, and that is where the structures drift apart.

`removePanel` calls `m_panelList.remove(panel)`, ignores the boolean it returns, and then lowers the count whenever `m_countPanels` is set. Its own comment admits the count is reduced even when the panel was not in the list. Nothing touches `m_queries` or `m_requestKeys`. So after a panel is removed, `getPanelFromRequest` for a request that was associated with it still hands back the removed panel. When the cache is on, `getPanelRequestKey` still returns the key meant for storing that panel's response. The fare shopper filler looks panels and keys up by request, so a late response for a dropped panel would still be routed to it and possibly cached.

Here is a concrete case. Counting is on and the state count is N. Panels A and B are registered, so the count is N+2. A is associated with request 7, and a key is stored for 7. Under the present lines, `removePanel(C)` for a never-registered C leaves the list alone and drops the count to N+1. A following `removePanel(A)` drops it to N, and the panel list holds only B. Yet `getPanelFromRequest` for request 7 still returns A and the key for 7 is still there. Under the new lines, `removePanel(C)` changes nothing and the count stays at N+2. `removePanel(A)` takes it to N+1, and afterwards request 7 yields null for both the panel and the key.

The second gap is the iterator. `PanelIterator` wraps the live `ArrayList` iterator and exposes only `hasNext` and `next`. The constructor comment warns that removing a panel while iterating throws ConcurrentModificationException. The backup flow both walks panels and removes them, so a caller that wants to filter panels in place must first collect them elsewhere and remove them afterwards. The underlying iterator already supports safe removal. The wrapper just needs to expose it with the same bookkeeping as `removePanel`.

I want one private routine that runs after a single occurrence of a panel has left the list. It lowers the count when counting is on. Then, if the panel no longer appears in the list at all, it drops every request ID mapped to it, along with the matching request key when the key map exists. `removePanel` calls it only when `m_panelList.remove` returns true. The new `remove` on `PanelIterator` calls the underlying `m_iterator.remove()` first, then calls the routine with the panel that `next` last returned. Both paths therefore share the same semantics, which is the point.

The "no occurrence left" check matters because `registerPanel` never rejects duplicates. The same panel can sit in the list twice. `List.remove` takes out only the first occurrence, so the panel is still registered afterwards. Dropping its request mappings at that point would orphan requests that still have a live panel. The count, by contrast, went up once per registration, so it comes down once per removed occurrence. Checking `m_panelList.contains(panel)` after removal covers both rules. It runs while an iterator is open, but `contains` does not modify the list, so the iterator's modification count stays valid.

For matching mappings I use `equals`, the same rule `ArrayList.remove` and `contains` use. Panels are probably compared by identity today, but the list and the maps must agree on what "the same panel" means. Scanning `m_queries` is linear in the number of requests. A reverse index from panel to request IDs would avoid that, but it would be a fourth structure to keep in step with `associates`, which silently replaces the panel for a reused request ID. The request map is small, one entry per request built for the run, so a scan is the simpler and safer choice.

I also want the lookup the cleanup relies on to be public, because callers deciding whether a panel can be dropped need it too. It returns the request IDs currently associated with a panel, sorted so the order does not depend on HashMap iteration. There is also a public way to undo `associates` for one request, returning the panel that was mapped, so a caller can retire a request without touching the panel list. Finally there is a plain `isRegistered` check, since callers otherwise have to infer registration from `getBoundDirection` returning -1. Removing a single request's mapping goes through one private helper that also clears the key. That helper tolerates `m_requestKeys` being null when the cache is off.

I considered tracking which panels were counted, so that toggling `setCountPanels` between register and remove could no longer unbalance the count. I'm not doing that. The sweeper forces the output count with `forceNumberOfOutputPanels` to the entity's full panel count, which probably includes panels recovered while counting was off. After that, removing such a panel is expected to lower the count. Per-panel tracking would silently stop that. The comment in `registerPanel` about toggling stays true and stays as is.

`createPanelList` stays as it is too. It discards registered panels without touching the count or the mappings, but it is used to set up a fresh list during recovery and in the find-more-flights builder. Whether associations made before it should survive depends on call order in those flows, and that still has to be checked. Changing it is a separate decision.

On the iterator, `remove` must follow Java's usual contract. Calling it before `next`, or twice after one `next`, throws IllegalStateException. The underlying `ArrayList` iterator already enforces this, so I call it first and only then read and clear the remembered panel. An illegal call therefore changes nothing. Registering a panel or calling `removePanel` during iteration still fails fast, and the constructor comment has to say that and point at the iterator's own removal. `next` keeps returning exactly what it returned before and now also remembers it. `hasNext` is untouched.

The behaviour callers will notice is this. `removePanel` of an unregistered panel no longer changes the count. Removal of a registered panel clears its request mappings and keys. The iterator gains removal. The javadoc on `getPanelFromRequest` and `getPanelRequestKey` should say they return null once the panel has been removed. The class comment should describe the removal rule. `getPanelRequestKey` still dereferences `m_requestKeys` directly when the cache is off. That is unchanged and outside this work. Every existing call keeps its signature: `removePanel` stays void, so mocks stubbing it with doNothing keep working.

Tests should pin down several cases. Removing an unregistered panel with counting on leaves the count untouched. Removing a registered, associated panel clears both `getPanelFromRequest` and `getPanelRequestKey` for its request when the cache is active, and does not fail when the cache is off. A panel registered twice keeps its mappings after one removal and loses them after the second, and the count drops by one each time. Iterator removal of the second of two panels leaves the first, gives `getBoundDirection` 0 for it, and lets iteration continue without ConcurrentModificationException. Calling the iterator's `remove` before `next` throws IllegalStateException and leaves the count alone. Undoing one association returns the mapped panel and leaves the panel registered.

@@ -10,6 +10,7 @@
 import com.dalrotia.ocg.standard.business.flexpricer.decode.FlexPricerDecodingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,10 @@
 /**
  * Holds the panels registered for a FlexPricer run and maps request IDs to panels. It also maps
  * them to cache keys, but only when the response cache is active.
+ * <p>
+ * Removing a panel, through removePanel or through PanelIterator.remove, lowers the output panel
+ * count when counting is on. Once no occurrence of the panel is left in the panel list, the
+ * request IDs and cache keys mapped to it are dropped as well.
  */
 public class Queries {
 
@@ -32,6 +37,8 @@
 
 		// underlying iterator
 		private Iterator<Panel> m_iterator = null;
+		// panel returned by the last call to next, or null when there is none to remove
+		private Panel m_current = null;
 
 		/**
 		 * Constructor
@@ -42,8 +49,9 @@
 				throw new IllegalArgumentException(
 						"underlying panel list is null");
 			}
-			// This iterates the live list, and ArrayList's iterator fails fast. Registering or
-			// removing a panel while iterating throws ConcurrentModificationException.
+			// This iterates the live list, and ArrayList's iterator fails fast. Registering a panel,
+			// or removing one through removePanel, while iterating throws
+			// ConcurrentModificationException. Use remove on this iterator to drop panels instead.
 			m_iterator = m_panelList.iterator();
 		}
 
@@ -63,7 +71,27 @@
 		 * @throws <code>NoSuchElementException</code>
 		 */
 		public Panel next() {
-			return m_iterator.next();
+			m_current = m_iterator.next();
+			return m_current;
+		}
+
+		/**
+		 * remove
+		 * <br>
+		 * Removes from the panel list the panel returned by the last call to next, with the
+		 * same bookkeeping as removePanel: the output panel count is reduced when counting is
+		 * on, and the request associations of the panel are dropped once it is no longer
+		 * registered.
+		 * 
+		 * @throws <code>IllegalStateException</code> if next has not been called yet, or if
+		 *             remove has already been called after the last call to next
+		 */
+		public void remove() {
+			// the underlying iterator checks the call is legal before anything is changed
+			m_iterator.remove();
+			Panel removed = m_current;
+			m_current = null;
+			panelRemoved(removed);
 		}
 	}
 
@@ -127,6 +155,23 @@
 			m_requestKeys.put(Integer.valueOf(fpr.getRequestId()), flexPricerRequestKey);
 		}
 	}
+
+	/**
+	 * dissociates
+	 * <br>
+	 * This method drops the panel and the request key associated to the given request. The
+	 * panel itself stays registered.
+	 * 
+	 * @param fpr
+	 *            <code>CommonFareDrivenRequest</code>
+	 * @return <code>Panel</code> the panel that was associated to the request, or null if none
+	 */
+	public Panel dissociates(CommonFareDrivenRequest fpr) {
+		Integer requestId = Integer.valueOf(fpr.getRequestId());
+		Panel panel = m_queries.get(requestId);
+		forgetRequest(requestId);
+		return panel;
+	}
 	
 	/**
 	 * Creates a new panel list with the given initial capacity
@@ -251,14 +296,43 @@
 	 * <br>
 	 * 
 	 * @param fpr
-	 * @return <code>Panel</code>
+	 * @return <code>Panel</code> the associated panel, or null if none is associated or the
+	 *         panel has been removed
 	 */
 	public Panel getPanelFromRequest(CommonFareDrivenRequest fpr) {
 		return m_queries.get(Integer.valueOf(fpr.getRequestId()));
 	}
 
+	/**
+	 * Returns the request key associated to the given request, or null if none is associated
+	 * or the panel of the request has been removed.
+	 * 
+	 * @param fpr the Flex pricer request
+	 * @return the request key
+	 */
 	public FlexPricerRequestIdentifier getPanelRequestKey(CommonFareDrivenRequest fpr) {
 		return m_requestKeys.get(Integer.valueOf(fpr.getRequestId()));
+	}
+
+	/**
+	 * getRequestIds
+	 * <br>
+	 * This method returns, in ascending order, the request IDs currently associated to the
+	 * given panel
+	 * 
+	 * @param panel
+	 *            <code>Panel</code>
+	 * @return <code>List</code> the request IDs, empty if none
+	 */
+	public List<Integer> getRequestIds(Panel panel) {
+		List<Integer> requestIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Panel> entry : m_queries.entrySet()) {
+			if (panel.equals(entry.getValue())) {
+				requestIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(requestIds);
+		return requestIds;
 	}
 	
 	/**
@@ -300,6 +374,19 @@
 	public boolean isInbound(Panel panel) {
 		// The second registered panel of a type counts as inbound. The first counts as outbound.
 		return getBoundDirection(panel) == 1;
+	}
+
+	/**
+	 * isRegistered
+	 * <br>
+	 * This method returns true if the given panel is in the panel list
+	 * 
+	 * @param panel
+	 *            <code>Panel</code>
+	 * @return <code>boolean</code>
+	 */
+	public boolean isRegistered(Panel panel) {
+		return m_panelList != null && m_panelList.contains(panel);
 	}
 	
 	
@@ -383,11 +470,49 @@
 	 *            <code>Panel</code>
 	 */
 	public void removePanel(Panel panel) {
-		// The count is reduced even when the panel was not in the list.
-		m_panelList.remove(panel);
+		// Only the first occurrence is removed. When the panel was not in the list, nothing
+		// changes: the count is left alone and the request associations are kept.
+		if (m_panelList.remove(panel)) {
+			panelRemoved(panel);
+		}
+	}
+
+	/**
+	 * panelRemoved
+	 * <br>
+	 * Bookkeeping after one occurrence of a panel has left the panel list: reduces the output
+	 * panel count when counting is on and, once the panel is no longer registered at all, drops
+	 * the request IDs and request keys associated to it
+	 * 
+	 * @param panel
+	 *            <code>Panel</code>
+	 */
+	private void panelRemoved(Panel panel) {
 		if (m_countPanels) {
 			m_ctx.getState().reducePanelInOutput();
 		}
+		// a panel registered twice keeps its associations until its last occurrence is removed
+		if (!m_panelList.contains(panel)) {
+			for (Integer requestId : getRequestIds(panel)) {
+				forgetRequest(requestId);
+			}
+		}
+	}
+
+	/**
+	 * forgetRequest
+	 * <br>
+	 * Drops the panel and, when the response cache is active, the request key associated to
+	 * the given request ID
+	 * 
+	 * @param requestId
+	 *            <code>Integer</code>
+	 */
+	private void forgetRequest(Integer requestId) {
+		m_queries.remove(requestId);
+		if (m_requestKeys != null) {
+			m_requestKeys.remove(requestId);
+		}
 	}
 	
 	/**
